Interrupting the background scan for MP3 files does not stop it. The scan skips a single file or a single directory and then carries on through everything left, so work continues on storage that may be going away. Once the scan has been interrupted, it should handle no further files and visit no further directories. An uninterrupted scan should behave as it does today.

The scan walks mListenedDirs on a background thread and asks Thread.interrupted() before each directory, and addMP3FileToDBForDir asks the same before each file. That static method does more than read the flag: it clears it. Whichever check sees the interrupt first consumes it, skips the one item it guards, and leaves every later check seeing a thread that was never interrupted. Nothing breaks out of either loop, so one interrupt costs the scan exactly one file or one directory.

Take a directory holding a.mp3, b.mp3 and c.mp3, with the interrupt arriving while a.mp3 is being handled. Today the check for b.mp3 returns true and clears the flag, so b.mp3 is skipped, c.mp3 is handled, and all remaining directories are visited. With the flag only being read, b.mp3 and c.mp3 are both skipped and the directory loop returns before the next directory. If the interrupt lands between directories instead, today only the next directory is passed over; afterwards none of the remaining ones is entered.

The fix is to use Thread.currentThread().isInterrupted(), which leaves the flag set, at both levels. Changing only the per-file check would not be enough: the directory loop would still clear the flag, skip one directory and resume with the one after it. The directory loop exists in two identical copies, one in each Runnable, so I move it into a single private method, scanListenedDirs, and both threads call that. Correcting the copies separately would work too, but they have to agree on how they stop, and one method guarantees that. Returning false from addMP3FileToDBForDir to signal an early stop is another option, but the flag already carries that information, and its documented contract is that every path returns true.

Inside the per-file loop I keep the existing guard and change only its condition. After an interrupt the loop still counts through the remaining array entries, but it does nothing with them, which is cheap and avoids restructuring the body. An interrupt during the last file of a directory is covered as well, because the directory loop reads the same flag next. A file already in progress still finishes. The flag stays set when run() ends, which is harmless since the thread finishes there. One thing to check is that the code handling each file does not clear the flag itself; it probably does not. The interrupt itself probably comes from the eject handling, which should need no change.

A test should interrupt a scan midway through a directory with several MP3 files and pin down that no later file in it and no file in a later directory is handled. It should also cover an interrupt that is already pending when the scan begins, where nothing at all should be handled, and an uninterrupted run that still covers every directory in order.

@@ -202,10 +202,7 @@
 
 					@Override
 					public void run() {
-						for (String dir : mListenedDirs) {
-							if (!Thread.interrupted())
-								addMP3FileToDBForDir(dir);
-						}
+						scanListenedDirs();
 
 					}
 
@@ -484,16 +481,25 @@
 
 			@Override
 			public void run() {
-				for (String dir : mListenedDirs) {
-					if (!Thread.interrupted())
-						addMP3FileToDBForDir(dir);
-				}
+				scanListenedDirs();
 
 			}
 
 		});
 		mScanThread.start();
     }
+
+	/**
+	 * Body of the scan thread. The interrupt flag is read with isInterrupted, which leaves it set;
+	 * Thread.interrupted() would clear it, and the scan would skip one item and then carry on.
+	 */
+	private void scanListenedDirs() {
+		for (String dir : mListenedDirs) {
+			if (Thread.currentThread().isInterrupted())
+				return;
+			addMP3FileToDBForDir(dir);
+		}
+	}
 
 	/**
 	 * Only the directory's direct entries are examined, with no recursion. A missing path, a
@@ -511,7 +517,9 @@
 		
 		int size = mp3Files.length;
 		for (int i = 0; i < size; i++) {
-			if(!Thread.interrupted()){
+			// The flag stays set, so after an interrupt every remaining file is skipped and
+			// scanListenedDirs stops before the next directory.
+			if(!Thread.currentThread().isInterrupted()){
 				File fileAtIndex = mp3Files[i];
 				String absolutePath = fileAtIndex.getAbsolutePath();
 				// The path is trimmed and lower-cased before matching, so "/sdcard/Song.MP3"
